The checks on saved videos and GIFs can pass without evidence. If ffprobe or ffmpeg fails, its exit code is ignored, and a colour check over a clip that decodes to no frames succeeds. The swing check accepts a person who moves once and stops, the GIF colour checks accept a still picture, and the music check looks only at the declared stream type. Make a failing tool fail the test with its own messages, require colour checks to cover the clip, say which frame is wrong, and verify that the person really swings in both formats and that the audio stream holds frames. Otherwise a broken export can look fine.

The colour checks have the most serious gap. `patch` divides the number of bytes from ffmpeg by 192 and maps each frame to a mean colour, and the tests then call `all` on the resulting list. In Kotlin, `all` on an empty list is true. If ffmpeg stops before it writes anything, the sky, the ground and the person are all reported as correct.

The cause of that silence sits in the two process helpers. Both `run` and `run2` read standard output, call `waitFor` and drop the result. A non-zero exit therefore looks the same as a tool that had nothing to print. For `probe` this matters most when the expected value is the empty string, because a failing ffprobe then looks like a missing stream.

Neither helper reads standard error either. With `-v error` the output is normally small, but a badly damaged file can produce many messages. A tool that fills that pipe blocks, while the test blocks reading standard output. Sending standard error to a temporary file removes this hazard, keeps the messages out of the returned bytes, and makes the text available for the failure message.

I want one place that starts processes. `run2` already returns raw bytes, which is the more general result, so it gets the exit check, and `run` becomes the same call decoded as text. Merging standard error into standard output would be shorter, but it would corrupt the rawvideo bytes and could put messages into a probed value. The portrait case still needs `probe` to return an empty string when there is no audio. As far as I know, ffprobe exits with 0 when a stream selector matches nothing, but this should be confirmed with the installed version.

The exit code alone is not enough, since a tool can succeed and still decode only a short part of a clip. `patch` therefore also requires at least 300 frames. I do not ask for exactly 330, because ffmpeg may repeat or drop a frame while it writes rawvideo at a constant rate. The exact count is already ffprobe's job in the landscape and GIF checks, so the bound only has to show that the patch covers nearly the whole clip. The portrait clip probably has the same frame rate, as it also lasts 10 seconds.

Take the sky check at (536, 30) as an example. If ffmpeg writes zero bytes, the present code computes 0 / 192 = 0 frames, `all` returns true, and the test moves on. With the new code a non-zero exit fails in `run2` with the command and its messages. If the exit code is 0 but there are still no bytes, `patch` fails with "only 0 frames decoded at (536, 30)". A healthy clip of 330 frames gives 63360 bytes and passes the bound.

When a colour really is wrong, the bare `assertTrue` around `all` gives no hint about what happened. I replace those calls with `assertEveryFrame`, which finds the first frame that does not match and reports its index, its position and its colour in hexadecimal. One bad first frame and a clip that is wrong throughout have different causes, so the index helps the person who reads the failure. The patches and the colour predicates stay the same, so nothing becomes looser.

The swing check has a different weakness. It wants more than 10 red frames and more than 10 green frames at the spot beside the body, but it ignores their order. A clip with 165 green frames followed by 165 red frames passes today, although the person has moved once and then stopped. I keep both counts and also count the changes between the two colours, requiring at least two. That clip has one change and fails, while 100 green, 100 red and 130 green frames have two changes and pass.

Some frames have the edge of the body inside the 8x8 patch, so their mean colour may be neither red nor green. I filter those out before comparing neighbours, because otherwise an intermediate colour would have to be assigned to one side. Requiring two changes assumes that at least one pass over the patch and back fits in the clip. The swing is probably much shorter than 10 seconds, so this should hold easily. I do not ask for a particular period, because nothing here states one.

The GIF checks have the same problem in a simpler form. They look at a patch that must be red throughout and one that must be blue throughout, together with the size and the frame count. A GIF made of 330 copies of one picture satisfies all of them. The missing evidence is movement, so the GIF gets the same swing check as the MP4.

For that check the person has to reach the spot beside the body, so the GIF case must set the same swing distance as the landscape case. The steps that select the shaking item and drag `seekBarDistance` to its end move into `swingWidely`, and both tests call it after the cut-out appears in `listShaking`. Copying those steps would be possible, but then the two cases could drift apart. The GIF has the 720x480 size of the photo, so the spot near photo pixel (455, 380) is read directly with the patch at (452, 378), without the factor 1.5 and the offset of 2 that the MP4 coordinates need.

The wider swing also makes the existing GIF check at (356, 300) stricter, because the body now has to cover that patch at both ends of its movement. The body is probably wide enough, since a swing of 50 pixels carries it to about x = 455, which puts its resting edge somewhat beyond 405. This has to be confirmed when the test runs. I keep that check, because it proves that the person stays in the picture.

The music check asks only for the codec type, which the container can declare even if the stream is empty. `probe` already passes `-count_frames`, so asking it for `nb_read_frames` on `a:0` gives the number of decoded audio frames without a new helper. I require more than zero. I do not check loudness or length, because both depend on the music that `playMusic` supplies, and I would have to guess its properties.

After this, the tests should pin down four things: the tools succeed, every colour check sees at least 300 frames, the person passes over the spot beside the body and back in both formats, and the MP4 has audio frames. Only test code is affected, and the exports themselves behave as before. No extra render is needed, although each test may now fail earlier and with a clearer message.

@@ -4,7 +4,8 @@
  * file. The MP4 tests tap save and wait until the editor starts SaveDoneActivity, whose intent
  * gives the video path. The GIF test calls the editor's view directly and waits on a listener.
  * Frame counts, sizes and durations come from ffprobe. Colours come from ffmpeg cropping an 8x8
- * patch from every frame, so each check covers the whole clip and not one still.
+ * patch from every frame, so each check covers the whole clip and not one still. A tool that
+ * exits with an error, or a clip that decodes to too few frames, fails the test.
  */
 package g3.camerag
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,16 +45,11 @@
     @After
     fun tearDown() = steps.cleanUp()
 
-    private fun run(vararg command: String): String {
-        // Standard error is not merged into the output, so the returned text is only what the tool
-        // wrote to standard output; the "-v error" messages stay out of it.
-        val process = ProcessBuilder(*command).redirectErrorStream(false).start()
-        // The output is read to the end before waiting for exit, and the exit code is ignored. A
-        // tool that prints nothing yields "", which probe relies on for a missing stream.
-        val out = process.inputStream.readBytes()
-        process.waitFor()
-        return String(out)
-    }
+    /**
+     * What the tool writes to standard output, as text. A tool that succeeds and prints nothing
+     * yields "", which probe relies on for a missing stream.
+     */
+    private fun run(vararg command: String) = String(run2(*command))
 
     /** ffprobe's value of [entry] for [stream] (v:0 / a:0), "" if there is no such stream. */
     private fun probe(path: String, stream: String, entry: String) =
@@ -66,7 +63,11 @@
         val bytes = run2("ffmpeg", "-v", "error", "-i", path, "-vf", "crop=8:8:$x:$y", "-f", "rawvideo", "-pix_fmt", "rgb24", "-")
         // Integer division gives the frame count and drops any trailing partial frame. For
         // example, 330 frames give 63360 bytes, and 63360 / 192 = 330.
-        return (0 until bytes.size / 192).map { f ->
+        val frames = bytes.size / 192
+        // A check over no frames would pass without looking at anything. The bound is below 330
+        // because ffmpeg may drop or repeat a frame to keep the rate of its output constant.
+        assertTrue("only $frames frames decoded at ($x, $y)", frames >= 300)
+        return (0 until frames).map { f ->
             var r = 0; var g = 0; var b = 0
             // Bytes are signed in Kotlin, so "and 255" maps them to 0..255 before summing. Pixel i
             // of frame f starts at f * 192 + i * 3.
@@ -78,13 +79,57 @@
 
     /**
      * The same as run but returns the raw bytes, because rawvideo output is binary and must not be
-     * decoded as text.
+     * decoded as text. A tool that exits with an error fails the test with the messages it printed.
      */
     private fun run2(vararg command: String): ByteArray {
-        val process = ProcessBuilder(*command).start()
-        val out = process.inputStream.readBytes()
-        process.waitFor()
-        return out
+        // Standard error goes to a file, so it stays out of the returned bytes and a tool with many
+        // messages cannot block on a full pipe while its output is being read.
+        val errors = File.createTempFile("tool", ".log")
+        try {
+            val process = ProcessBuilder(*command).redirectError(errors).start()
+            val out = process.inputStream.readBytes()
+            val exit = process.waitFor()
+            assertEquals("${command.joinToString(" ")}: ${errors.readText()}", 0, exit)
+            return out
+        } finally {
+            errors.delete()
+        }
+    }
+
+    /**
+     * Checks the 8x8 patch at (x, y) in every frame of the video. A failure names the first frame
+     * that does not match and its colour.
+     */
+    private fun assertEveryFrame(path: String, x: Int, y: Int, expected: String, matches: (Int) -> Boolean) {
+        val colours = patch(path, x, y)
+        val wrong = colours.indexOfFirst { !matches(it) }
+        if (wrong >= 0) fail("frame $wrong at ($x, $y) is not $expected but ${Integer.toHexString(colours[wrong])}")
+    }
+
+    /**
+     * Checks that the person swings over the 8x8 patch at (x, y), which shows the green ground
+     * while the person is away from it. The patch must change colour at least twice, so a person
+     * who moves once and then stops does not count as swinging.
+     */
+    private fun assertPersonSwingsOver(path: String, x: Int, y: Int) {
+        val colours = patch(path, x, y)
+        assertTrue("the swinging person never reaches it", colours.count { steps.isRed(it) } > 10)
+        assertTrue("the swinging person never leaves it", colours.count { steps.isGreen(it) } > 10)
+        // Frames with the edge of the body inside the patch may be neither colour; they are skipped.
+        val covered = colours.filter { steps.isRed(it) || steps.isGreen(it) }.map { steps.isRed(it) }
+        val changes = covered.zipWithNext().count { (before, after) -> before != after }
+        assertTrue("the person does not swing back, colour changes: $changes", changes >= 2)
+    }
+
+    /** Gives the person that was just cut out the widest swing, 50 px left and right. */
+    private fun swingWidely(editor: g3.camerag.activity.MainEditorActivity) {
+        val list = editor.findViewById<RecyclerView>(R.id.recyclerViewListShaking)
+        assertTrue(TestSupport.idleUntil(2000) { list.childCount == 1 })
+        // Clicking the single shaking item selects it, so the distance bar that follows acts on
+        // it.
+        list.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
+        // 1f drags the distance bar to its far end.
+        steps.slide(editor.findViewById<SeekBar>(R.id.seekBarDistance), 1f)
     }
 
     /** Taps save and waits for the result screen; returns the video it is opened on. */
@@ -120,13 +165,7 @@
         val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
         steps.cutPerson(editor)
         assertTrue(TestSupport.idleUntil(3000) { main.listShaking.size == 1 })
-        val list = editor.findViewById<RecyclerView>(R.id.recyclerViewListShaking)
-        assertTrue(TestSupport.idleUntil(2000) { list.childCount == 1 })
-        // Clicking the single shaking item selects it, so the distance bar that follows acts on
-        // it.
-        list.getChildAt(0).findViewById<View>(R.id.imageView).performClick()
-        // 1f drags the distance bar to its far end.
-        steps.slide(editor.findViewById<SeekBar>(R.id.seekBarDistance), 1f)
+        swingWidely(editor)
         steps.playMusic()
 
         val path = saveAndWaitForResult(editor)
@@ -138,15 +177,12 @@
         assertEquals(10.0, probe(path, "v:0", "duration").toDouble(), 0.1)
         // An audio stream exists only because music was started before saving.
         assertEquals("audio", probe(path, "a:0", "codec_type"))
+        // The type comes from the file's header; the frame count shows that there is sound data.
+        assertTrue("the audio stream is empty", probe(path, "a:0", "nb_read_frames").toInt() > 0)
         // photo pixel (x, y) is at (1.5x - 2, 1.5y - 2) in the video
-        val sky = patch(path, 536, 30)
-        assertTrue(sky.all { steps.isBlue(it) })
-        assertTrue(patch(path, 30, 650).all { steps.isGreen(it) })
-        val besideBody = patch(path, 678, 566)                                       // photo (455, 380)
-        // Counting frames instead of requiring all of them: at least 10 frames must show red and
-        // at least 10 must show green, so the patch alternates as the person swings over it.
-        assertTrue("the swinging person never reaches it", besideBody.count { steps.isRed(it) } > 10)
-        assertTrue(besideBody.count { steps.isGreen(it) } > 10)
+        assertEveryFrame(path, 536, 30, "blue") { steps.isBlue(it) }
+        assertEveryFrame(path, 30, 650, "green") { steps.isGreen(it) }
+        assertPersonSwingsOver(path, 678, 566)                                       // photo (455, 380)
     }
 
     @Test
@@ -161,10 +197,10 @@
         // No music means no a:0 stream, so ffprobe prints nothing and probe returns "".
         assertEquals("", probe(path, "a:0", "codec_type"))
         // 480x720 photo at 1.5x: sky at the top, the person in the middle, ground at the bottom
-        assertTrue(patch(path, 356, 60).all { steps.isBlue(it) })
+        assertEveryFrame(path, 356, 60, "blue") { steps.isBlue(it) }
         // (356, 800) is about photo pixel (239, 535), the person's area in the portrait photo.
-        assertTrue(patch(path, 356, 800).all { steps.isRed(it) })
-        assertTrue(patch(path, 40, 1000).all { steps.isGreen(it) })
+        assertEveryFrame(path, 356, 800, "red") { steps.isRed(it) }
+        assertEveryFrame(path, 40, 1000, "green") { steps.isGreen(it) }
     }
 
     @Test
@@ -174,6 +210,8 @@
         val main = editor.findViewById<CustomViewMain>(R.id.customViewMain)
         steps.cutPerson(editor)
         assertTrue(TestSupport.idleUntil(3000) { main.listShaking.size == 1 })
+        // The same wide swing as in the MP4 test, so the movement can be checked in the GIF too.
+        swingWidely(editor)
         var gif: String? = null
         // Only onDone is used; it stores the GIF path that the wait below polls. Every other
         // callback does nothing.
@@ -194,7 +232,9 @@
         assertEquals("720", probe(gif!!, "v:0", "width"))
         assertEquals("480", probe(gif!!, "v:0", "height"))
         assertEquals("330", probe(gif!!, "v:0", "nb_read_frames"))
-        assertTrue(patch(gif!!, 356, 300).all { steps.isRed(it) })
-        assertTrue(patch(gif!!, 350, 30).all { steps.isBlue(it) })
+        assertEveryFrame(gif!!, 356, 300, "red") { steps.isRed(it) }
+        assertEveryFrame(gif!!, 350, 30, "blue") { steps.isBlue(it) }
+        // Beside the body, near photo pixel (455, 380): a GIF of identical frames fails here.
+        assertPersonSwingsOver(gif!!, 452, 378)
     }
 }
